Converter lookup always returns the handler of the first entry whose type accepts the requested class. If a broad entry such as one for Object sits before a narrower one such as one for Number, the narrower handler can never be reached by list order alone. Callers should be able to ask for the handler registered for the most specific matching type. The current first-match behaviour must stay the default.

Today `findConverter` walks `keyframes` in order, casts each element to `TypeAdapterEntry`, and returns the `handler` of the first entry whose `type.isAssignableFrom(targetType)` holds. Earlier entries therefore always win, and the comment says so. That is fine for callers who register entries carefully from narrow to broad. The class never enforces that order, though. A general entry placed early hides every more specific entry after it for all subtypes it accepts. The only workaround is to rebuild the list in a different order, and that also changes the first-match result for every other caller.

I want an opt-in mode that picks the narrowest matching entry and leaves the existing method's behaviour unchanged. The simplest shape is an overload taking a boolean `mostSpecific`. The one-argument `findConverter` delegates to it with `false`, so its results, its null-on-no-match contract and its synchronization stay the same. Nesting the synchronized calls on the same monitor is safe because Java locks are reentrant. I considered sorting the entries by specificity when they are read, but that would rewrite the shared list, which `findAssignableTypes` also reads as `TypeMapping` elements. It would also change first-match answers, so a selection pass during the scan is the better fit.

In most-specific mode the loop keeps a `best` entry. An accepting entry replaces `best` only when its type is a strict subtype of `best.type`, meaning `best.type.isAssignableFrom(entry.type)` holds and the two types differ. Otherwise `best` stays. Equal types keep the earlier entry, so list order still breaks ties. Unrelated types, such as two interfaces that both accept the target, also keep whichever came first. This is a single pass, not a full partial-order search: an incomparable earlier entry can block a later narrower one only if that later entry is not a subtype of the current best. I state that rule in the comment rather than promise a global minimum. With no accepting entry, `best` stays null and the method returns null, just as the first-match path does.

For example, take entries for Object and then Number, with target type Integer. Today `findConverter(Integer.class)` returns the Object entry's handler, and it still does so after the change. `findConverter(Integer.class, true)` returns the Number entry's handler, because Number is a strict subtype of Object. With entries for Number and then Object, both modes return the Number handler. With two entries for the same type, both modes return the first.

Tests should pin down that the one-argument method still returns the first match for a broad-then-narrow list. They should also check that the two-argument form with `true` returns the narrow handler, that equal types resolve to the earlier entry, and that no match yields null in both modes. The lines that use `shapeValue` as a `KeyframeListValue` are unaffected, since no existing signature or result changes.

@@ -51,15 +51,9 @@
     }
 
     public final synchronized StrategyEncoder findConverter(Class<?> targetType) {
-        int listSize = this.keyframes.size();
         // Returns the handler of the first entry whose type accepts targetType, so earlier entries
         // win; returns null when none match.
-        for (int i = 0; i < listSize; ++i) {
-            Object entry = this.keyframes.get(i);
-            if (!((TypeAdapterEntry)entry).type.isAssignableFrom(targetType)) continue;
-            return ((TypeAdapterEntry)entry).handler;
-        }
-        return null;
+        return this.findConverter(targetType, false);
     }
 
     public final synchronized ArrayList findAssignableTypes(Class<?> sourceType, Class<?> targetType) {
@@ -94,4 +88,23 @@
     public KeyframeListValue(ArrayList keyframes) {
         this.keyframes = keyframes;
     }
+
+    public final synchronized StrategyEncoder findConverter(Class<?> targetType, boolean mostSpecific) {
+        int listSize = this.keyframes.size();
+        // Without mostSpecific, returns the handler of the first entry whose type accepts
+        // targetType. With mostSpecific, a later accepting entry replaces the best so far only when
+        // its type is a strict subtype of the best one, so narrower types win and list order breaks
+        // ties and unrelated types. Returns null when none match.
+        TypeAdapterEntry best = null;
+        for (int i = 0; i < listSize; ++i) {
+            Object entry = this.keyframes.get(i);
+            if (!((TypeAdapterEntry)entry).type.isAssignableFrom(targetType)) continue;
+            if (!mostSpecific) {
+                return ((TypeAdapterEntry)entry).handler;
+            }
+            if (best != null && (!best.type.isAssignableFrom(((TypeAdapterEntry)entry).type) || best.type == ((TypeAdapterEntry)entry).type)) continue;
+            best = (TypeAdapterEntry)entry;
+        }
+        return best == null ? null : best.handler;
+    }
 }
